Redeeming a coupon code does not always end in one clear outcome. When the server answers with an empty coupon list, the merchant sees nothing at all, although the mock path already has a sold-out message for that case. A second confirm during a pending redemption sends the code again, and the result screen can open twice. With fake data on, mock coupons are also added to real ones and open a second result screen. Each attempt that returns a list should show either the result screen once or the existing sold-out message, and fake data should only fill in when no real coupons arrived.

The live path and the mock path treat the same situation differently. In onSuccess, a non-null coupon_list that is empty fails the isNullOrEmpty check and nothing else happens, so the merchant who has just submitted a code gets neither navigation nor a message. In onEnd, the mock branch checks coupons.isEmpty() and shows the toast "抱歉，优惠券已被抢完". The wording for the empty case therefore exists, but only a build with IS_FAKE_DATA on can ever show it.

The second weakness is that the hand-off can run more than once. Both callbacks append to coupons, call CouponResultActivity.start and call finish, and neither checks whether the other has already done so. With IS_FAKE_DATA on, a successful live reply goes through onSuccess and then, since onEnd probably runs after it, through the mock branch as well. Calling finish twice is harmless, but starting the result activity twice is not.

The third gap is in requestExchange itself, which starts a request every time it is called. Nothing records that a redemption is already under way, so a quick second tap on confirm sends the same code again. If both replies carry coupons, the second one appends to the list that the first one filled and opens another result screen. For a redemption, sending the code twice is also wrong in itself, because the second request asks for something that the first may already have used up.

Two examples make this concrete. Suppose IS_FAKE_DATA is off and the reply holds an empty coupon_list: today coupons stays at size 0 and nothing appears, whereas afterwards the sold-out toast appears and the screen stays open. Now suppose IS_FAKE_DATA is on and the live reply holds one coupon. Today coupons grows to 1 and the result screen starts, then the eight mock entries bring coupons to 9 and start is called again. Afterwards coupons stays at 1 and start is called once.

I want one private function, showExchangeResult, that decides the outcome for both paths. It takes a nullable collection, shows the existing toast when that is null or empty, and otherwise appends to coupons, starts the result screen and finishes. Adding only a toast to the live branch would be shorter, but it would leave two copies of the same decision, and the two copies have already drifted apart. The parameter type is Collection because the current code only needs addAll and an emptiness check from the list.

I also consider collecting the list in onSuccess and deciding everything in onEnd. That would put the decision in one place, but live redemption would then depend on onEnd always running after onSuccess. That order is probable, but it still has to be checked in the request extension, so I keep the live hand-off in onSuccess, where it happens today. The mock branch then runs only if coupons is still empty, which is enough because coupons is filled only at the moment of the hand-off.

The empty live reply needs care when IS_FAKE_DATA is on. If onSuccess showed the toast there, the merchant would read that the coupons are gone just before the mock coupons open the result screen. So onSuccess passes an empty list on only when the flag is off, and otherwise leaves the outcome to onEnd. A null result or a null coupon_list in a live reply still skips the whole let block, as it does now. Such a reply does not clearly mean sold out, so I do not want to claim that it does.

For the repeated request, a private boolean isExchanging is set before the request starts and cleared first thing in onEnd. requestExchange returns early while it is true. It also returns early when coupons is not empty, because onEnd may clear the flag while the activity is still closing, and a tap in that short window should not redeem again. After an empty reply, coupons is still empty and the flag is cleared, so the merchant can try another code on the same screen.

This relies on onEnd running after a failed request too; otherwise confirm would stay inactive until the screen is reopened. The name suggests that it does, but I should confirm it in the request extension, including for a request that is cancelled. The public coupons property keeps its name and type. CouponListActivity starts this screen with a plain Intent that has no extras, and that keeps working unchanged.

A test should pin down the number of result screens and toasts per attempt. With the flag off, an empty list gives one toast and no navigation, and a list with one coupon gives one start call with exactly that coupon. Two calls to requestExchange before onEnd should produce one request, while a call after an empty reply has ended should produce a new one. With the flag on, a live coupon should suppress the mock payload, and an empty live list should lead to the eight mock coupons without a toast.

@@ -3,7 +3,8 @@
  * sends it through an ExchangeCouponTask request. When that returns a non-empty coupon list, the
  * screen hands the coupons to CouponResultActivity and closes itself. The coupons list is the
  * state shared between the live success callback and the mock branch in onEnd. When IS_FAKE_DATA
- * is set, that branch parses a fixed JSON payload with Gson and follows the same hand-off. The
+ * is set and the live reply brought no coupons, that branch parses a fixed JSON payload with Gson
+ * and follows the same hand-off. An empty list shows a toast and keeps the screen open. The
  * title and back arrow are set up in onCreate after the layout is inflated, since both look up
  * their views by id.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Holds redeemed coupons. Items are only appended and never cleared, and the whole list is
-     * what gets passed to CouponResultActivity.
+     * what gets passed to CouponResultActivity. A non-empty list means the hand-off has happened.
      */
     val coupons = mutableListOf<CouponListItemModel>()
+
+    /**
+     * True from the moment a redemption request is sent until its onEnd callback runs.
+     */
+    private var isExchanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,10 @@
      * the request extension.
      */
     private fun requestExchange() {
+        // One redemption at a time, and none after the coupons went to the result screen.
+        if (isExchanging || coupons.isNotEmpty()) return
+        isExchanging = true
+
         // The code is sent exactly as typed. An empty string is not filtered here and goes to the
         // request unchanged.
         val code = findViewById<QuickDelEditView>(R.id.fragment_exchange_coupon_et_code)!!.text.toString()
@@ -75,23 +85,18 @@
                 // The inner it is the coupon list. A null result or a null coupon_list skips the
                 // whole block.
                 it.result?.coupon_list?.let {
-                    // An empty list does nothing: no toast and no navigation, so the screen stays
-                    // open for another attempt.
-                    if (!it.isNullOrEmpty()) {
-                        // Appends to the shared list rather than replacing it, so the result
-                        // screen receives every coupon gathered so far.
-                        coupons.addAll(it)
-                        CouponResultActivity.start(this@ExchangeCouponActivity, coupons)
-                        // Finishing right after starting the result screen means going back from
-                        // it does not return to code entry.
-                        finish()
+                    // With IS_FAKE_DATA on, an empty list is left to onEnd, where the mock
+                    // coupons take its place.
+                    if (!it.isNullOrEmpty() || !IS_FAKE_DATA) {
+                        showExchangeResult(it)
                     }
                 }
             }
             onEnd {
-                // Only when the IS_FAKE_DATA flag is on does this callback build a local payload
-                // instead of depending on the server response.
-                if (IS_FAKE_DATA) {
+                isExchanging = false
+                // Only when the IS_FAKE_DATA flag is on does this callback build a local payload,
+                // and only if no live coupons have been handed off already.
+                if (IS_FAKE_DATA && coupons.isEmpty()) {
                     // mock data
                     val data = "{\"total\":10,\"coupon_list\":[" +
                             "{\"coupon_id\":\"1001\"," +
@@ -200,26 +205,30 @@
                     // Gson maps the payload onto CouponListModel. With eight entries in
                     // coupon_list, coupons grows by eight, for example from 0 to 8.
                     val model = Gson().fromJson(data, CouponListModel::class.java)
-                    // If parsing yields a null coupon_list, nothing is added, and the empty check
-                    // below decides the outcome.
-                    model.coupon_list?.let {
-                        coupons.addAll(it)
-                    }
-                    // The list is empty only when nothing was added on either path. In that case a
-                    // toast appears and the screen stays open; otherwise the result screen opens
-                    // with the list and this one finishes.
-                    if (coupons.isEmpty()) {
-                        showCenterToast("抱歉，优惠券已被抢完")
-                    } else {
-                        CouponResultActivity.start(this@ExchangeCouponActivity, coupons)
-                        finish()
-                    }
+                    // A null or empty coupon_list ends in the same toast as an empty live reply.
+                    showExchangeResult(model.coupon_list)
                 }
             }
         }
     }
 
     /**
+     * Ends a redemption: coupons open the result screen and close this one, while a null or empty
+     * list shows the sold-out toast and keeps the screen open for another attempt.
+     */
+    private fun showExchangeResult(redeemed: Collection<CouponListItemModel>?) {
+        if (redeemed == null || redeemed.isEmpty()) {
+            showCenterToast("抱歉，优惠券已被抢完")
+            return
+        }
+        coupons.addAll(redeemed)
+        CouponResultActivity.start(this, coupons)
+        // Finishing right after starting the result screen means going back from it does not
+        // return to code entry.
+        finish()
+    }
+
+    /**
      * Sets the shared title bar's center text to a fixed label.
      */
     private fun setupTitle() {
